The parser tests only ever use a document with a single ad, a single media file and a 15-second duration. Nothing checks how a pod of several ads is handled when one of them is unplayable, whether an ad survives if only some of its media files are unsupported, or whether minutes and hours in a duration are counted. A regression in any of these would go unnoticed and could cost ad breaks. Please cover these cases, and also check that a well-formed ad reports no errors. The existing checks should stay as they are.

The fixture in this test class is one raw string returned by `vast(mediaType)`. It opens the `VAST` element, writes a single `Ad` with id `ad-1` and sequence 1, and closes everything at the end. The only thing a test can choose is the `type` attribute of the one `MediaFile`. The ad id, the creative id `cr-1`, the duration `00:00:15` and the 1280x720 size are literals. Every test therefore runs on practically the same document, and the parser's handling of more than one item is never exercised.

That matters because dropping an ad is a decision about one ad within a list. The existing drop test passes `image/gif` and expects an empty list together with one `VASTError.MEDIA_FILE_NOT_FOUND`. With a single ad in the document, that result cannot tell a parser that drops the bad ad from one that abandons the whole response as soon as it meets a bad ad. Both give zero ads and one error. Only a document in which good ads stand next to the bad one separates the two.

The duration has a similar blind spot. The text `00:00:15` should become 15, but a conversion that looked only at the last field would also give 15. With `00:01:30` the correct value is 90, while such a conversion gives 30. With `01:00:05` the correct value is 3605, while a conversion that ignores hours gives 5. So I want one value that needs the minutes and another that needs the hours.

The cause is the shape of the fixture, so I start there. I could write a separate raw document inside each new test, but each would repeat the impression, tracking and click elements, and the differences that matter would be hard to spot. Instead I split the template at the element boundaries that already exist. `mediaFile` produces one `MediaFile`, `ad` produces one `Ad` around any number of media files, and `pod` wraps any number of ads in the `VAST` element. The sequence number passed to `ad` also forms the ad id and the creative id, so each ad in a pod can be recognised without more parameters.

I keep `vast(mediaType)` as a shorthand for a pod with one ad and one media file, so the existing tests need no new call. For `vast("video/mp4")`, the present template gives an ad `ad-1` with sequence 1, creative `cr-1`, duration `00:00:15` and one 1280x720 file of type `video/mp4`. The composed version gives the same text, because the defaults hold the old literals and sequence 1 yields the same ids. I join ads and media files with an empty separator on purpose. That way no whitespace text nodes appear between sibling ads or media files, and the parser is not fed an incidental difference in layout.

The pod test uses three ads, with the unsupported one in the middle. Placing it there checks that parsing goes on after a dropped ad and also that the ad before it is kept. The expected ids are `ad-1` and `ad-3` in that order, and the error list holds exactly one `MEDIA_FILE_NOT_FOUND`. I compare the creative ids `cr-1` and `cr-3` as well. An XPath expression evaluated against the whole document instead of the current ad would return the first creative for every ad, and comparing ad ids alone would probably miss that.

The mixed media test gives one ad an `image/gif` file followed by a `video/mp4` file of 640x360. The unsupported file comes first, so a parser that judged an ad by its first file would fail here. The different width lets me identify the supported file without relying on its position. The ad should survive, the 640-wide file should be present once, and no error should be reported, because the ad still has something to play.

I deliberately do not assert whether the unsupported file is also removed from `mediaFiles`. That depends on how the parser filters, which still has to be checked, and either behaviour is compatible with a playable ad. Pinning it down here would turn a guess into a requirement. The pod test, by contrast, can be strict, since dropping an ad that has no supported file is already the expectation of the existing test.

I also sharpen the inline ad test by requiring an empty error list at the end. Today its closing assertions look only at the parsed models, so a parser that built the right models and still reported an error would pass. Since `errors` collects what each test raises, comparing it with an empty list is enough.

Finally, the comments have to keep up. The file header says that the document holds one ad and that only the media type changes, and the description of `vast` says that the rest is fixed. The first statement stops being true for the file as a whole, so the header now describes both kinds of document and mentions the new cases. The description of `vast` stays correct for that function but should say that it is the single-ad case. These tests state what I expect of the parser, so if one fails, the parser needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
- * Runs LegacyVideoAdVastParser under Robolectric on a small VAST 3.0 document that holds one
- * InLine ad. The document is built by vast(), where only the MediaFile type changes between tests.
+ * Runs LegacyVideoAdVastParser under Robolectric on small VAST 3.0 documents of InLine ads. vast()
+ * builds a document with one ad, where only the MediaFile type changes; pod() holds several ads.
  * The first test checks how the ad's id, duration, media file, click-through, tracking event,
  * impression and creative id land in the parsed models. The second checks that an ad whose only
  * media file has an unsupported type is dropped and reported through the shared error listener.
+ * The others cover a pod with one unsupported ad, an ad with mixed media types and long durations.
  */
 package com.amazon.ads.video.parser
 
@@ -46,20 +47,34 @@
     )
 
     /**
-     * Only the MediaFile type attribute varies; the ad id, the 15-second duration, the 1280x720
-     * size and all URLs stay fixed.
+     * A document with a single ad. Only the MediaFile type attribute varies; the ad id, the
+     * 15-second duration, the 1280x720 size and all URLs stay fixed.
      */
-    private fun vast(mediaType: String) = """
-        <VAST version="3.0"><Ad id="ad-1" sequence="1"><InLine>
+    private fun vast(mediaType: String) = pod(ad(1, mediaFile(mediaType)))
+
+    /**
+     * Joins the ads without whitespace, so the VAST element has no text nodes between them.
+     */
+    private fun pod(vararg ads: String) = """<VAST version="3.0">${ads.joinToString("")}</VAST>"""
+
+    private fun mediaFile(type: String, width: Int = 1280, height: Int = 720) =
+        """<MediaFile type="$type" bitrate="500" width="$width" height="$height">https://ads.example/a.mp4</MediaFile>"""
+
+    /**
+     * The sequence number also forms the ad id and the creative id, so that the ads of a pod can
+     * be told apart.
+     */
+    private fun ad(sequence: Int, vararg mediaFiles: String, duration: String = "00:00:15") = """
+        <Ad id="ad-$sequence" sequence="$sequence"><InLine>
           <AdSystem>sys</AdSystem><AdTitle>title</AdTitle>
           <Impression>https://ads.example/imp</Impression>
-          <Creatives><Creative id="cr-1"><Linear>
-            <Duration>00:00:15</Duration>
+          <Creatives><Creative id="cr-$sequence"><Linear>
+            <Duration>$duration</Duration>
             <TrackingEvents><Tracking event="start">https://ads.example/start</Tracking></TrackingEvents>
             <VideoClicks><ClickThrough>https://ads.example/click</ClickThrough></VideoClicks>
-            <MediaFiles><MediaFile type="$mediaType" bitrate="500" width="1280" height="720">https://ads.example/a.mp4</MediaFile></MediaFiles>
+            <MediaFiles>${mediaFiles.joinToString("")}</MediaFiles>
           </Linear></Creative></Creatives>
-        </InLine></Ad></VAST>
+        </InLine></Ad>
     """.trimIndent()
 
     @Test
@@ -78,6 +93,7 @@
         assertEquals("start", linear.trackingEvents.tracking.single().event)
         assertEquals(listOf("https://ads.example/imp"), ad.inLine!!.impressionUrls)
         assertEquals("cr-1", ad.inLine!!.creativeWithLinearType!!.id)
+        assertEquals(emptyList<AmazonVideoAdsError>(), errors)
     }
 
     @Test
@@ -87,4 +103,42 @@
         assertEquals(0, parser.parseVAST(vast("image/gif"), VastType.VIDEO).ads.size)
         assertEquals(listOf(VASTError.MEDIA_FILE_NOT_FOUND), errors)
     }
+
+    @Test
+    fun dropsOnlyTheUnsupportedAdOfAPod() {
+        // The unsupported ad is in the middle, so the ads on both sides of it must survive.
+        val document = pod(
+            ad(1, mediaFile("video/mp4")),
+            ad(2, mediaFile("image/gif")),
+            ad(3, mediaFile("video/mp4")),
+        )
+        val ads = parser.parseVAST(document, VastType.VIDEO).ads
+
+        assertEquals(listOf("ad-1", "ad-3"), ads.map { it.inlineAdId })
+        assertEquals(listOf("cr-1", "cr-3"), ads.map { it.inLine!!.creativeWithLinearType!!.id })
+        assertEquals(listOf(VASTError.MEDIA_FILE_NOT_FOUND), errors)
+    }
+
+    @Test
+    fun keepsAnAdWithAtLeastOneSupportedMediaFile() {
+        val document = pod(ad(1, mediaFile("image/gif"), mediaFile("video/mp4", 640, 360)))
+        val ad = parser.parseVAST(document, VastType.VIDEO).ads.single()
+
+        // The width identifies the supported file, wherever it ends up in the list.
+        assertEquals(1, ad.inLine!!.linearCreative!!.mediaFiles.count { it.width == 640 })
+        assertEquals(emptyList<AmazonVideoAdsError>(), errors)
+    }
+
+    @Test
+    fun countsMinutesAndHoursInTheDuration() {
+        val document = pod(
+            ad(1, mediaFile("video/mp4"), duration = "00:01:30"),
+            ad(2, mediaFile("video/mp4"), duration = "01:00:05"),
+        )
+        val (withMinutes, withHours) = parser.parseVAST(document, VastType.VIDEO).ads
+            .map { it.inLine!!.linearCreative!!.duration }
+
+        assertEquals(90, withMinutes)
+        assertEquals(3605, withHours)
+    }
 }
